The grid adapter never tells its grid that anything changed. Picking another cell with setSelectItem leaves the old highlight on screen until something else happens to rebind the cells. Calling clear and then adding fewer titles is worse: the grid still thinks it holds the old number of cells, so it can ask for a position the list no longer has and crash. Every change made through setSelectItem, addTitle or clear should show on the grid at once. The grid should never ask for a cell that is gone, and calls that change nothing should not trigger a rebind.

Right now the adapter keeps two pieces of state, the list of titles in mList and the highlighted position in mSelectItemIndex. Callers change them only through three methods: setSelectItem, addTitle and clear. Each one assigns a field or mutates the list and returns. None of them calls notifyDataSetChanged, even though the class extends BaseAdapter. The header comment says this outright: getView reads the list and the index each time it binds a cell, so a change shows only once the grid binds its cells again. That comment describes a limitation, not a design. Callers have no reason to expect a selection call to leave the screen stale.

There are two concrete failures. The first is visual. Say the grid shows three titles with position 0 highlighted, and the user taps position 2. setSelectItem(2) sets mSelectItemIndex to 2. Cell 0 still has mSelectedBg and mSelectedTextColor, and cell 2 still has the plain look, because getView is not called again. Depending on what the caller does next, the grid can show the wrong highlight indefinitely.

The second failure is a crash. The grid caches the item count it got from getCount at its last data-change notification. If a caller runs clear and then adds two titles where there used to be three, getCount now returns 2. The grid was never told, so it probably still lays out three cells. On its next layout pass it calls getView with position 2, and mList.get(position) throws IndexOutOfBoundsException. This is probably how the server-list fragment uses the adapter: it calls clear, setSelectItem(position) and then addTitle for each entry of a new data set. So the gap matters as soon as one server group has fewer entries than another.

The fix belongs in the three mutators, because they are the only places the state changes. Each should call notifyDataSetChanged after it changes something. Two alternatives come up. One is to leave the adapter passive and require every caller to notify. That is the situation today, and it spreads a responsibility the adapter can handle itself. The other is to have getView guard against positions beyond mList.size(). That would only hide the stale count and return views for cells that should not exist. Notifying from the mutators fixes the cause.

I also want to skip notifications that change nothing. In setSelectItem, if the new index equals mSelectItemIndex, the method returns before assigning or notifying, so repeated taps on the same cell cause no rebind. In clear, if the list is already empty and the index is already -1, there is nothing to drop, so it returns early. If either condition fails, it resets both fields as before and notifies. Note that an empty list with a stale index such as 5 still goes through the reset, which keeps the existing promise that clear leaves no highlight. addTitle always changes the count, so it always notifies.

The fragment adds titles one at a time, so a refill of n titles now sends n notifications. I considered a bulk add that notifies once, but callers do not ask for it. In AdapterView a notification mostly marks the data as changed and requests a layout, and that collapses into one pass per frame. So the cost is small and I leave the API as it is. If the fragment still calls notifyDataSetChanged itself after a refill, which is probably the case somewhere, that extra call is harmless.

With the new lines, the tap example runs like this. setSelectItem(2) on a grid with index 0 sees 2 differ from 0, stores 2 and notifies. The grid rebinds, and getView gives cell 2 mSelectedBg and cell 0 mBg. The refill example runs like this. clear on three titles with index 0 finds the list non-empty, resets the index to -1, empties mList and notifies, so the grid's cached count drops to 0. Each of the two following addTitle calls notifies, so the grid never asks for position 2.

One constraint comes with this. notifyDataSetChanged must run on the main thread, because it drives the attached grid. The callers I know of are a fragment responding to clicks and data callbacks, and a UI test that builds the adapter and calls addTitle and setSelectItem(0). Those probably all run on the main thread, but it is worth checking that the fragment does not fill the adapter from a network callback thread. In the test no grid may be attached, and notifyDataSetChanged with no observers does nothing, so grid.addTitle and grid.setSelectItem(0) keep working as before.

Some comments become false or incomplete. The file header has to stop saying that changes show only on the next rebind. It should say that each mutator tells the grid when it really changes something. I also add short javadoc to setSelectItem, addTitle and clear. These spell out which calls cause a rebind, and that an index outside the list, such as -1, highlights no cell. The field comment on mSelectItemIndex and the comment in getView stay accurate as they are. Nothing about getCount, getItem, getItemId, getView, the constructor or the names callers use changes.

A test should cover three things. It should register a DataSetObserver and check that it fires once for addTitle, once for setSelectItem with a new index, and once for clear on a non-empty adapter. It should check that the observer does not fire for setSelectItem with the current index, or for clear on an empty adapter. It should also attach the adapter to a GridView, fill three titles, clear, add two, run a layout, and check that no exception occurs and only two cells are bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of text cells from a list of titles and highlights at most one of them: the cell
  * whose position equals the selected index. Callers fill the list with addTitle, pick a cell with
- * setSelectItem and reset both with clear. getView reads the list and the index each time it binds
- * a cell, so a change shows only once the grid binds its cells again.
+ * setSelectItem and reset both with clear. Each of these tells the grid that the data changed
+ * whenever it really changes the list or the index, so the grid binds its cells again at once,
+ * shows the new highlight and never asks getView for a position the list no longer holds.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -80,16 +81,37 @@
         return view;
     }
 
+    /**
+     * Highlights the cell at index and drops the highlight from the cell shown before. An index
+     * outside the list, such as -1, highlights no cell. The grid is told to bind its cells again
+     * only when the index really changes.
+     */
     public void setSelectItem(int index) {
+        if (mSelectItemIndex == index) {
+            return;
+        }
         mSelectItemIndex = index;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends title as the last cell and tells the grid that its count has grown.
+     */
     public void addTitle(String title) {
         mList.add(title);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Drops every title and the highlight. The grid is told only when there was something to drop,
+     * so that it stops asking for positions the list no longer holds.
+     */
     public void clear() {
+        if (mList.isEmpty() && mSelectItemIndex == -1) {
+            return;
+        }
         mSelectItemIndex = -1;
         mList.clear();
+        notifyDataSetChanged();
     }
 }
